The chat-history test seeds a message from a to a third user and says it must not show up in the a–b listing, but nothing checks that. The message is the newest row, and the test only reads the first page and rows 55 and 56, so a listing that leaked it would still pass. Conversations with that third user, pairs that never talked, and conversations shorter than one page are not covered either. The history tests should pin down which messages a pair sees, including on the last page. They should also share one way of seeding a conversation.

The one history test, chatHistoryBetweenTwoIsListedOldestFirst, archives 60 messages between a and b, newest first. Even i goes from a to b and odd i from b to a, and message i is sent at minute i. It then archives one more message, "to c", from a to a third user at minute 100. The comment on that last insert says it must not appear in the a–b listing. The assertions read the first page with null bounds, expecting 50 rows starting at m0, and then RowBounds(55, 2), expecting m55 and m56.

Neither read reaches the "to c" row. At minute 100 it is the newest of all 61 rows. So even if listUserChatHistory matched every message involving a, it would sort to position 60. The first page covers positions 0 to 49 and the second read covers 55 and 56, so both reads give the same results with or without correct filtering. The promise in the comment is never tested.

I want a read that reaches the end of the conversation and goes past it. RowBounds(58, 5) does this. With correct filtering the pair has 60 rows, so skipping 58 leaves m58 and m59, and the page stops at two even though five were asked for. If the query leaked the third-party message, the same bounds would give m58, m59 and "to c". Comparing the result to the exact list of m58 and m59 catches the leak. It also checks that a page asked for past the end is cut short rather than padded or refused. A separate contains check would add nothing beyond the equality, so I do not need a new assertion import.

The other direction of the filter is missing too. Nothing checks that the a–c conversation holds exactly the one a–c message, or that a pair with no shared messages gets an empty list. A wrong query could fail in either way. One that matched only on from_jid would, for (a, c), also return every a-to-b message. One that joined the two JIDs with or in the wrong place would give b and c each other's messages with a. So I add two tests. One lists (a, c) and (c, a) and expects only "to c" both times. The other lists (b, c), who have each talked to a but never to each other, and expects an empty list.

Each new test needs the same seeding as the existing one, so I move the loop and the third-party insert into one helper, archiveConversation(a, b, c, count). It runs i from count - 1 down to 0 with the same direction rule and the same body and minute, and then archives a to c at minute 100. For count 60 it inserts exactly the rows the test inserts now, in the same order, so the existing assertions keep their meaning. The comment on the insertion order moves into the helper's doc comment. I leave archive itself as it is. Its session handling, the shared connection, the commit and the close in finally, is what makes raw inserts visible to the service, and I do not want to touch it.

The JIDs are built as name + "-" + tag + "@localhost" in the history test, once for each of a, b and c. The new tests would repeat that pattern several more times. A small jid(name) helper keeps the tag in one place, so every account in a test uses the same random tag. That tag is what keeps rows from different test methods and runs apart. I use it only in the history tests. The group helpers keep their literal strings, because they build the group account differently and changing them would only add noise.

The new tests seed only four messages, not sixty. They are about which rows belong to a pair, not about paging. Four also covers a case nothing covers today: a conversation shorter than the default page. With null bounds the existing test shows the call returns at most 50 rows. For a conversation of four it should return all four, oldest first, so listing (a, b) should give m0, m1, m2, m3. I assert that in the third-user test, next to the a–c checks. That way one seeding serves both the pair that does have history and the pair that has only one message.

Working through the third-user test with count 4: the rows are m3 (b to a, minute 3), m2 (a to b, minute 2), m1 (b to a, minute 1), m0 (a to b, minute 0), then "to c" (a to c, minute 100). Listing (a, b) with null bounds gives m0, m1, m2, m3, and "to c" is left out because its to_jid is c. Listing (a, c) gives only "to c", and so does listing (c, a), since the existing test already relies on matching both directions. Listing (b, c) in the other test finds nothing, because no row has b and c as its two ends.

Each test method gets a fresh instance and so a fresh tag. The rows the new tests insert cannot reach the 60-message test or each other, even though all of them are in the same table. Rows left over from earlier runs also carry different tags. So the exact-list assertions are safe even on a database that is not reset between runs.

I also mend the comments. The header comment says history rows are inserted with raw SQL and then listed. I add that one helper seeds a two-way conversation plus a message to a third user, and that the listings must keep the two conversations apart. The comment above the new RowBounds(58, 5) assertion says what it checks, which is that the newer message to c is not part of the a–b pages. The comment about a first page of 50 of the 60 messages stays true, because the existing test still seeds 60.

No check gets looser. The existing test keeps all its assertions and gains one. The only change to its body is that the seeding goes through the helper, which inserts the same rows. What a reader should take from these tests is that the listing is keyed to the unordered pair, that it is ordered by sent time, and that paging runs only over that pair's rows.

@@ -2,8 +2,9 @@
  * Exercises the group, member and chat-history services against the real database. newGroup writes
  * a group through XmppChatGroupsService, and storedMembers reads it back by account. History rows
  * are inserted with raw SQL in the service's own session and then listed through
- * XmppChatHistoryService. A random tag in every account and JID keeps rows from different tests
- * and runs apart.
+ * XmppChatHistoryService. archiveConversation seeds a two-way conversation plus one message to a
+ * third user, and the listings must keep the two conversations apart. A random tag in every
+ * account and JID keeps rows from different tests and runs apart.
  */
 package com.jalrelia.gaiaxmpp.services;
 
@@ -143,17 +144,28 @@
 		return bodies;
 	}
 
+	private String jid(String name) {
+		return name + "-" + tag + "@localhost";
+	}
+
+	/**
+	 * Archives count messages between a and b, newest first, so a listing has to sort by time, not
+	 * by insertion order. Even i goes from a to b, odd i from b to a, and message i is sent at
+	 * minute i with body "m" + i. Then a message "to c" from a to c follows at minute 100, newer
+	 * than all of them, which must not appear in any a–b listing.
+	 */
+	private void archiveConversation(String a, String b, String c, int count) throws Exception {
+		for (int i = count - 1; i >= 0; i--) {
+			archive(i % 2 == 0 ? a : b, i % 2 == 0 ? b : a, "m" + i, i);
+		}
+		archive(a, c, "to c", 100);
+	}
+
 	@Test
 	public void chatHistoryBetweenTwoIsListedOldestFirst() throws Exception {
-		String a = "a-" + tag + "@localhost";
-		String b = "b-" + tag + "@localhost";
-		// Inserted newest first, so the listing has to sort by time, not by insertion order. Even
-		// i goes from a to b, odd i from b to a.
-		for (int i = 59; i >= 0; i--) {
-			archive(i % 2 == 0 ? a : b, i % 2 == 0 ? b : a, "m" + i, i);
-		}
-		// A message to a third user, which must not appear in the a–b listing.
-		archive(a, "c-" + tag + "@localhost", "to c", 100);
+		String a = jid("a");
+		String b = jid("b");
+		archiveConversation(a, b, jid("c"), 60);
 		XmppChatHistoryService history = XmppChatHistoryService.getInstance();
 
 		// With null bounds the call returns a first page of 50 of the 60 messages, oldest first.
@@ -166,5 +178,32 @@
 		assertEquals(a, first.get(1).getTo());
 		// RowBounds(55, 2) skips 55 rows and takes 2, which yields m55 and m56.
 		assertEquals(Arrays.asList("m55", "m56"), bodies(history.listUserChatHistory(a, b, new RowBounds(55, 2))));
+		// The last page stops at m59: the newer message to c is not part of the a–b conversation,
+		// so asking for 5 rows after the first 58 yields only 2.
+		assertEquals(Arrays.asList("m58", "m59"), bodies(history.listUserChatHistory(a, b, new RowBounds(58, 5))));
+	}
+
+	@Test
+	public void chatHistoryWithAThirdUserHoldsOnlyTheirMessage() throws Exception {
+		String a = jid("a");
+		String b = jid("b");
+		String c = jid("c");
+		archiveConversation(a, b, c, 4);
+		XmppChatHistoryService history = XmppChatHistoryService.getInstance();
+
+		// Shorter than a page, so null bounds return the whole a–b conversation, oldest first.
+		assertEquals(Arrays.asList("m0", "m1", "m2", "m3"), bodies(history.listUserChatHistory(a, b, null)));
+		// None of the a–b messages belong to the a–c pair, whichever way round it is passed.
+		assertEquals(Arrays.asList("to c"), bodies(history.listUserChatHistory(a, c, null)));
+		assertEquals(Arrays.asList("to c"), bodies(history.listUserChatHistory(c, a, null)));
+	}
+
+	@Test
+	public void chatHistoryBetweenStrangersIsEmpty() throws Exception {
+		String b = jid("b");
+		String c = jid("c");
+		archiveConversation(jid("a"), b, c, 4);
+		// b and c have each talked to a but never to each other.
+		assertTrue(XmppChatHistoryService.getInstance().listUserChatHistory(b, c, null).isEmpty());
 	}
 }
